When a category's books come back empty, the list does not reflect it. A pull-to-refresh that returns an empty first page leaves the old books on screen, with load-more still in its previous state. An empty later page leaves load-more on, so the user can keep asking for pages that bring nothing. An empty first page should always show the empty state, and an empty later page should end loading.

Today setStoreCategoryListData only reacts to an empty list in one case: the response is page 1 and no adapter exists yet. Then it builds a StoreMoreAdapter with null data, marks it empty and turns load-more off. Every other empty response does nothing. The page counter is still updated from the response, but the adapter and the load-more switch stay as they were. The comment in that branch says so directly. So after a category has shown books, a refresh that finds it empty keeps showing the stale books. A load-more that gets an empty page keeps load-more enabled even though the server has nothing to add.

Take two examples. First, the list holds 20 books and the user pulls to refresh. The server answers with current_page 1 and an empty list. Today the 20 books stay visible, and load-more stays on if it was on. With the new handling the adapter is replaced by an empty one, the empty state shows, and load-more is off. Second, the list has loaded pages 1 and 2 of a reported total_page of 5, and load-more returns page 3 with no books. Today currentPage becomes 3 and load-more stays enabled, so the next pull asks for page 4 and will probably get nothing again. With the new handling load-more is switched off at that point and the books already shown stay.

The empty-first-page steps already exist inside the adapter == null check, so I move them into a small private helper that setStoreCategoryListData calls for any empty page 1. I could have added an else beside the existing null check that clears the current adapter's data instead. But StoreMoreAdapter is only driven here through its constructor, addItems, setEmpty and getDatas, and I would rather not guess at a clear method. Building a fresh empty adapter uses only calls this class already makes, in the same way. For an empty later page the only change is refreshLayout.setEnableLoadMore(false). Nothing is appended, so the adapter is left alone.

One effect callers can notice is that getBooks changes after an empty refresh. It stops returning the old books and returns whatever the empty adapter holds, probably null or an empty list. That matches what is on screen. Before the first response it still returns null, because the adapter is still built only in that method. When an empty page 1 arrives while an empty adapter is already showing, another empty adapter replaces it, which is harmless. The non-empty path, with its page-1 rebuild, later-page append and current_page < total_page rule, is untouched. finshReference still stops both spinners. The branch comment has to be rewritten, because it now describes the opposite of the new behaviour.

A test should feed a non-empty page 1 and then an empty page 1. It should check that the recycler view holds a new adapter in its empty state and that load-more is off. A second test should feed page 1 of 5 with books, then an empty page 2. It should check that load-more is off, that the adapter instance is the same, and that its data still holds the page-1 books.

@@ -145,19 +145,27 @@
                 refreshLayout.setEnableLoadMore(false);
             }
         } else {
-            // An empty first page with no adapter yet shows the adapter's empty state and stops
-            // load-more. An empty later page, or an empty page 1 after data was shown, leaves the
-            // list and load-more as they were.
+            // An empty page 1 shows the adapter's empty state and stops load-more, even when
+            // books were shown before, so a refresh that finds the category empty clears the old
+            // list. An empty later page means the server has nothing more to add, so load-more
+            // stops while the books already shown stay.
             if (bookcLable.current_page == 1) {
-                if (adapter==null){
-                    adapter = new StoreMoreAdapter(null,hasSort, presenter);
-                    adapter.setEmpty(true);
-                    recyclerView.setAdapter(adapter);
-                    refreshLayout.setEnableLoadMore(false);
-
-                }
+                showEmptyList();
+            } else {
+                refreshLayout.setEnableLoadMore(false);
             }
         }
+    }
+
+    /**
+     * Replaces whatever the list shows with a new adapter in its empty state and turns load-more
+     * off, since no page can follow an empty first page.
+     */
+    private void showEmptyList() {
+        adapter = new StoreMoreAdapter(null, hasSort, presenter);
+        adapter.setEmpty(true);
+        recyclerView.setAdapter(adapter);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
